When a monster or its catapult is hit, its health bar jumps to the new length within a single frame. A player watching the projectile or the impact has no way to see how much that hit took. Keep the health just lost visible on the bar for a moment, fainter than the remaining health, then let it shrink away. Hits in quick succession should read as one combined loss. The bar itself must still show the true health at once, damage results must stay as they are, and a defeated enemy must show no leftover.

Both hit methods finish the same way. They clamp the HP, call setSize on the bar sprite with the new fraction times 46, and return the applied damage. The bar therefore has its final length before the next frame is drawn, and nothing remembers what it was. The draw method paints only a background and a bar for each target, so the loss appears as an instant jump.

Take a monster that starts with 80 HP and is hit for 20. Today enemyHP becomes 60 and the bar goes from 46 to 34.5 units immediately. The missing 11.5 units are simply background from then on, indistinguishable from health lost several shots ago. That is the gap to close: the information exists at the moment of the hit and is thrown away.

The simplest idea is to animate the bar itself, easing its width towards the new value. I decide against it. The bar would then overstate the health for part of a second, and the width of the sprite would no longer agree with the HP right after a hit. Keeping the setSize calls exactly as they are means the true value is still on screen at once.

Instead I put a faded copy between the background and the bar. It holds the width the bar had before the hit, waits briefly, then shrinks until it meets the bar. Because the bar is painted over it, only the lost part stands out. Both targets need identical behaviour, so the state lives in a small nested class, HealthTrail, with one instance for each bar, rather than in two sets of parallel fields.

The trail works in bar widths, not in HP. At the hit, start reads the current width from the bar just before setSize changes it, so the trail needs neither the starting HP nor the 46 that appears in the scaling expression. It also means the trail starts from whatever is really on screen.

Position deserves some care, because setOffset moves the bars sideways from recorded start positions. I could record start positions for two more sprites and shift them too, but that is one more list to keep in step. Copying x, y and height from the bar at the moment of drawing is simpler: wherever the bar has been put, the trail is there as well, and startPositions keeps its present entries.

For timing I choose a hold of 0.4 seconds and a shrink speed of 46 units per second, which is one full bar per second. In the 80 HP example the bar drops to 34.5 at once while the trail stays at 46. After the hold, the 11.5 units disappear in a quarter of a second. These are matters of taste, so they are named constants that are easy to tune.

One frame can cross the end of the hold. If update receives 0.5 seconds straight after that hit, the first 0.4 use up the hold and only the remaining 0.1 shrinks the trail, giving 46 minus 4.6, or 41.4 units. Carrying the remainder over keeps the result the same whether the time arrives in one large step or several small ones, apart from float rounding.

A second hit while the trail is still visible must not erase the first loss. start therefore takes the larger of the trail's width and the bar's width, and begins the hold again. Continuing from 41.4 units, another 20 damage puts the bar at 23 while the trail stays at 41.4 and waits once more. The player sees what is left of both losses as one piece, which is the reading I want for rapid fire.

Defeat is the awkward case. The header comment says setOffset does nothing once either HP is zero, and GameScreen checks both HP values for zero after a hit, so an enemy in that state is probably on its way out and may no longer be updated. A trail stuck at its held width over an empty bar would look like remaining health. So draw skips both trails as soon as either HP is zero. A monster with 20 HP hit for 25 still returns 20, its bar still goes to width 0, and no faded strip is left behind.

The shrinking has to be driven by something with a time step. draw receives only a Batch, while update already receives delta in seconds, and GameScreen calls it before asking isPerformShoot. Advancing the trails there needs no new call from outside. It happens ahead of the reload timer and touches neither shotDuration nor performShoot, so shooting keeps its rhythm. If there are phases in which update is not called, the trail simply waits; whether such phases exist still has to be checked.

At rest the picture must be what it is now. A fresh trail has width 0, and its first update brings it to the width of the bar. Drawing requires the trail to be strictly wider than the bar, so neither state paints anything. The lower bound is the bar's own width, taken with Math.max, so the trail lands on exactly the same float and the comparison ends cleanly. If HP were ever raised through a negative argument, the trail would be no wider than the bar, or would be pulled up to it, and would not show a loss that never happened.

The faded look comes from the colour of the sprite copy, at an alpha of 0.4. A Sprite draws with its own colour, so the batch colour needs no saving and restoring. The copy is made from the bar sprite, so each trail uses the matching texture and no new asset is required. I assume the bar textures are opaque enough to cover the trail beneath them; that is worth a look on screen.

A test should pin the trail down without graphics, which is why the nested class is package-private and exposes its width. It should check that the width holds during the first 0.4 seconds, that a 0.5 second step from 46 over a bar of 34.5 gives about 41.4, that a long step stops at exactly 34.5, and that a second start keeps the wider value. For the hit methods, the returned damage and the resulting bar width should be checked to match the existing clamping and scaling.

@@ -5,6 +5,9 @@
  * getSpriteNumber turns the same timer into a frame number and swings the first two catapult
  * bodies. setOffset shifts every body and bar sideways from the x positions recorded at
  * construction, and does nothing once either HP is zero.
+ *
+ * Each bar also has a trail: a faded copy drawn behind it that shows the health lost to recent
+ * hits. The hit methods start it, update shrinks it and draw hides it once either HP is zero.
  */
 package com.jalsario.catapult.core;
 
@@ -43,6 +46,12 @@
     private Sprite enemyHealthBackground;
     private Sprite enemyCatapultHealth;
     private Sprite enemyCatapultHealthBackground;
+    /**
+     * Trails of enemyHealth and enemyCatapultHealth. They take their place from the bar each time
+     * they are drawn, so they need no entry in startPositions.
+     */
+    private HealthTrail enemyHealthTrail;
+    private HealthTrail enemyCatapultHealthTrail;
     private CatapultData catapultData;
     /**
      * Initial x of each bar sprite in world units and of each body in metres; setOffset places
@@ -104,6 +113,9 @@
                 (int) (rectangle2.y + rectangle2.height)
         );
 
+        enemyHealthTrail = new HealthTrail(enemyHealth);
+        enemyCatapultHealthTrail = new HealthTrail(enemyCatapultHealth);
+
         // These x values must be taken before any offset is applied, because every later offset is
         // measured from them.
         startPositions.put(enemyHealth, enemyHealth.getX());
@@ -117,11 +129,25 @@
         }
     }
 
+    /**
+     * Each trail goes between its background and its bar, so only the lost part shows beside the
+     * bar.
+     */
     public void draw(Batch batch) {
+        // A trail left over an empty bar would look like remaining health, so a defeated enemy
+        // shows none.
+        boolean showTrails = enemyHP > 0 && catapultHP > 0;
+
         enemyHealthBackground.draw(batch);
+        if (showTrails) {
+            enemyHealthTrail.draw(batch, enemyHealth);
+        }
         enemyHealth.draw(batch);
 
         enemyCatapultHealthBackground.draw(batch);
+        if (showTrails) {
+            enemyCatapultHealthTrail.draw(batch, enemyCatapultHealth);
+        }
         enemyCatapultHealth.draw(batch);
     }
 
@@ -206,6 +232,8 @@
             enemyHP = 0;
         }
 
+        // The trail must see the bar before it shrinks.
+        enemyHealthTrail.start(enemyHealth);
         enemyHealth.setSize((float) enemyHP / jsonEnemy.getMonsterHp() * 46, enemyHealth.getHeight());
         return hp;
     }
@@ -224,15 +252,21 @@
             catapultHP = 0;
         }
 
+        // The trail must see the bar before it shrinks.
+        enemyCatapultHealthTrail.start(enemyCatapultHealth);
         enemyCatapultHealth.setSize((float) catapultHP / jsonEnemy.getCatapultHp() * 46, enemyCatapultHealth.getHeight());
         return hp;
     }
 
     /**
      * delta is in seconds and the reload time in ms, hence the 0.001 factor; the timer restarts at
-     * zero and the flag stays raised until resetPerformShoot.
+     * zero and the flag stays raised until resetPerformShoot. The health trails advance by the same
+     * delta, independently of the reload.
      */
     void update(float delta) {
+        enemyHealthTrail.update(delta, enemyHealth);
+        enemyCatapultHealthTrail.update(delta, enemyCatapultHealth);
+
         shotDuration += delta;
         if (shotDuration > jsonEnemy.getTimeReload() * 0.001f) {
             shotDuration = 0;
@@ -314,4 +348,73 @@
     public boolean isTower() {
         return isTower;
     }
+
+    /**
+     * Faded copy of a health bar. It keeps the width the bar had before a hit, waits for
+     * HOLD_TIME and then shrinks until it is as wide as the bar again.
+     */
+    static class HealthTrail {
+        /**
+         * Time in seconds the trail keeps its width after the latest hit.
+         */
+        private static final float HOLD_TIME = 0.4f;
+
+        /**
+         * Shrinking speed in world units per second; a full bar is 46 units wide.
+         */
+        private static final float DRAIN_SPEED = 46f;
+
+        /**
+         * Opacity of the trail, low enough to tell it from the bar in front of it.
+         */
+        private static final float ALPHA = 0.4f;
+
+        private final Sprite sprite;
+        private float width = 0;
+        private float holdTime = 0;
+
+        HealthTrail(Sprite bar) {
+            sprite = new Sprite(bar);
+            sprite.setColor(1, 1, 1, ALPHA);
+        }
+
+        /**
+         * Call before the bar is resized for a hit. A trail that is still wider than the bar keeps
+         * its width, so hits in quick succession show as one loss.
+         */
+        void start(Sprite bar) {
+            width = Math.max(width, bar.getWidth());
+            holdTime = HOLD_TIME;
+        }
+
+        /**
+         * Time left over when the hold ends within delta already counts for shrinking, e.g. 0.5 s
+         * right after a hit shrinks the trail for 0.1 s, which is 4.6 units.
+         */
+        void update(float delta, Sprite bar) {
+            if (delta <= holdTime) {
+                holdTime -= delta;
+                return;
+            }
+
+            width = Math.max(bar.getWidth(), width - (delta - holdTime) * DRAIN_SPEED);
+            holdTime = 0;
+        }
+
+        /**
+         * Draws nothing unless the trail is wider than the bar.
+         */
+        void draw(Batch batch, Sprite bar) {
+            if (width <= bar.getWidth()) {
+                return;
+            }
+
+            sprite.setBounds(bar.getX(), bar.getY(), width, bar.getHeight());
+            sprite.draw(batch);
+        }
+
+        float getWidth() {
+            return width;
+        }
+    }
 }
